When the band asks for content of an app message id the phone no longer knows, or reports a failed delivery, the handlers act silently. Nothing records dropped requests, resend attempts or the point where resending gives up. Field problems with notifications therefore cannot be traced.

Both message handlers look up an `AppMessage` by the big-endian id in payload bytes 4–7. Each simply returns when `AncsManager` does not know that id. In `GET_APP_MSG_CONTENT` the band then gets no reply at all. In `APP_MSG_RESPONSE` the band's delivery report is discarded. The failure path of `APP_MSG_RESPONSE` is just as quiet. It resends while `getResendCount()` is below 3. After that it resets the count to 0 and does nothing more, so a message can be abandoned with no trace. The file already logs through `Log.e(EventType.NOR, id, ...)` in `checksumValid`, keyed by the device id. I use that same call so these entries sit beside the existing ones.

I considered logging inside `parseAppMessageRequest`. It has no device reference, though, and adding a parameter would only serve logging. The caller has both `payload` and `device`, so I re-read the id there with `ByteBuffer.wrap(payload, 4, 4).getInt()`. That is big-endian like the parser, so both agree. The null return can only mean an unknown id, because that is the parser's only null path, so the message can say exactly that. The comment above that check is updated so it no longer says nothing happens.

In `APP_MSG_RESPONSE` I log three cases: an unknown id, each resend with its attempt number, and the give-up. Every entry includes the raw status byte `payload[8] & 0xFF`, so a checksum failure on status 1 or 4 can be told apart from a band-reported failure code. Resend behaviour, counts and reply bytes stay as they are. Only log output is new. A test should check that no extra `sendANCSMessage` call happens and that the count still resets at 3.

Take a response with id bytes 01 00 00 02, status 0, and a stored message whose resend count is already 3. Today the count goes to 0 and nothing is observable. With the change the count still goes to 0, and an entry says the message 16777218 is given up after 3 resends with status 0. With count 1 the message is resent and the count becomes 2, as now. The log also records resend attempt 2 for 16777218.

@@ -87,10 +87,12 @@
                 if (payload == null || payload.length < 8) {
                     return;
                 }
-                // The parser returns null when AncsManager does not know the id, and then nothing
-                // is sent.
+                // The parser returns null when AncsManager does not know the id; then nothing is
+                // sent and only the unknown id is logged.
                 AppMessage appMessage = parseAppMessageRequest(payload);
                 if (appMessage == null) {
+                    int requestedId = ByteBuffer.wrap(payload, 4, 4).getInt();
+                    Log.e(EventType.NOR, device.getId(), "GET_APP_MSG_CONTENT: unknown app message id " + requestedId);
                     return;
                 }
                 // request app message title
@@ -195,8 +197,11 @@
                 boolean delivered = (payload[8] == 1 || payload[8] == 4);
                 boolean valid = delivered && checksumValid(payload, device.getId());
                 AppMessage appMessage = AncsManager.getInstance().queryAppMessage(appMessageId);
-                // Unknown ids are ignored, so they get neither a write result nor a resend.
+                int status = payload[8] & 0xFF;
+                // Unknown ids are only logged, so they get neither a write result nor a resend.
                 if (appMessage == null) {
+                    Log.e(EventType.NOR, device.getId(), "APP_MSG_RESPONSE: unknown app message id "
+                            + appMessageId + ", status " + status);
                     return;
                 }
                 appMessage.setWriteSuccess(valid);
@@ -205,9 +210,13 @@
                     // resends. At 3 the count resets to 0 without sending, so a later failure
                     // starts a new round.
                     if (appMessage.getResendCount() < 3) {
+                        Log.e(EventType.NOR, device.getId(), "APP_MSG_RESPONSE: resending app message "
+                                + appMessageId + ", attempt " + (appMessage.getResendCount() + 1) + ", status " + status);
                         device.sendANCSMessage(appMessage.serialize());
                         appMessage.setResendCount(appMessage.getResendCount() + 1);
                     } else {
+                        Log.e(EventType.NOR, device.getId(), "APP_MSG_RESPONSE: giving up on app message "
+                                + appMessageId + " after " + appMessage.getResendCount() + " resends, status " + status);
                         appMessage.setResendCount(0);
                     }
                 }
